The order list splits orders into an all tab and four status tabs, but nothing says how many orders each tab holds. A user has to tap through every tab to discover that, say, two orders are in progress and nothing is waiting for a comment. Once the list has loaded, each tab should show its order count next to its label, with empty groups showing zero. When the server reports no orders at all, every tab should read zero and the existing toast should still appear. When loading fails, the tabs should keep their plain labels.

Today the activity builds five lists with one adapter each and wires five tab TextViews. It starts a worker thread that posts the orderlist request. The worker parses the data array into OrderModel objects. Each one goes into orderModelsAll, and at most one status list also gets it. The status list is picked by comparing the order's state string with tvChecking.getText(), tvMaking.getText(), tvComment.getText() and tvFinish.getText(), in that order. When the loop ends, the worker sends a what 0 message. The handler hides the progress bar, shows the ListView, re-sets the current adapter and notifies the all adapter. The tabs' text never changes, so the numbers are only visible by opening each tab.

The natural place to show a count is the tab text itself, such as a label followed by "(2)". The layout has no spare view for a badge, and the tabs already are the labels. The catch is that the same text is what the worker matches states against. If I start writing counts into the tabs and leave the comparison alone, any matching that runs after the counts appear would compare "state" with "label(2)" and never succeed. Every order would land only in the all list. With one load per onCreate this would not bite today. It is still exactly the kind of coupling that breaks the first time someone adds a refresh. Matching should rest on the labels as laid out, not on whatever the tab happens to display.

So I keep the original labels in fields: labelAll, labelChecking, labelMaking, labelComment and labelFinish. They are captured in onCreate right after the tab listeners are set, which is before new Thread(runnable).start(). The worker then compares the state with labelChecking, labelMaking, labelComment and labelFinish instead of calling getText() on the views. This has a side benefit. The worker no longer reads view state off the main thread. The fields are written on the main thread before Thread.start, so the worker is guaranteed to see them.

I store the labels as the CharSequence that getText() returns rather than converting them to String. String.equals only returns true for another String. If I stored toString() copies, a tab whose text comes back as a spanned sequence would suddenly start matching where it does not today. Keeping the very same objects keeps the matching exactly as it behaves now. Only the source of the text changes: a stored field instead of a live view read.

I considered recovering the label at match time by stripping a trailing "(n)" from getText(). That guesses at the shape of the text and breaks if a label ever contains parentheses. I also considered a separate badge view per tab. That needs layout changes for a purely presentational number and would not touch this class's logic any more cleanly. Stored labels are the smallest honest fix.

The display itself lives in two small private methods. updateTabCounts calls showTabCount for each of the five tabs, pairing each TextView with its stored label and its list. showTabCount sets the text to the label, an opening parenthesis, the list size and a closing parenthesis. The all tab gets a count too, which is the total number of orders that parsed. Its label is never used for matching, but it is still stored so that it is rendered the same way as the others.

These methods must run on the main thread, after the worker has finished adding to the lists. The handler is where both conditions hold. The worker sends its what 0 message only after the loop completes. Sending a message through a Handler makes the worker's earlier list writes visible to the main thread that processes it. So in case 0 I call updateTabCounts after the adapter refresh. The tab the user has selected stays highlighted, because setSelectedTextView works on view ids and background colours and never on the text.

The empty case needs its own treatment. Right now an empty data array sends what -1 with "没有您的记录" and returns. That message is indistinguishable from a network or parse error, since those also use what -1 with a different string. I want the empty answer to show zeros, because the server did tell us there are none. I do not want errors to show zeros, because then we simply do not know. So the empty path sends what 1 with the same text instead. The handler gains a case 1 that calls updateTabCounts and then shows the same toast. All five lists are still empty at that point, since they are only filled inside the loop, so every tab reads its label with "(0)". The toast text is unchanged, and the progress bar is still hidden first for every message. I leave the ListView's visibility as the -1 path leaves it, so the empty case looks as it does today apart from the tab labels.

The network error path ("服务访问错误，请检查网络连接") and the parse error path ("数据解析错误") keep sending what -1. The handler's -1 case is untouched, so on those paths the tabs keep their plain labels and only the toast appears. The comment on the empty-array check still claims it sends a what -1 message, and the comment above setStatus still talks about the tab's displayed label. Both become false, so I rewrite them. The class header says orders are grouped by the tab text that equals their state and that the handler shows the list or a toast. I update it to say original label and to mention the counts.

Records that fail part-way through parsing are still skipped before they are added anywhere. They therefore count towards no tab, which matches what the lists hold. An order whose state matches no label is counted only in the all tab. So the four status counts can add up to less than the all count, and that is correct.

Take an example where the data array holds three records. Two have a state equal to tvMaking's label, and one has a state that matches none. Under the present lines, orderModelsAll holds three, orderModelsMaking holds two, the other status lists are empty, and all five tabs show their bare labels. Under the new lines the lists are the same. After the what 0 message, the all tab reads its label plus "(3)" and the making tab its label plus "(2)". The checking, comment and finish tabs each read their label plus "(0)".

A second example is a reply whose data array is empty. Today the user sees the toast "没有您的记录" and unchanged tabs. Afterwards the user sees the same toast, and every tab ends in "(0)". A reply that is not JSON still produces "数据解析错误" with plain tabs, both now and after.

Callers are unaffected. UserCenterAct starts the activity with a plain Intent, and the account test opens it with a new Intent. No extras, public names or the request parameters change. setSelectedTextView keeps its signature and behaviour.

A test should pin down several things. After a successful load, each tab's text is its original label followed by the matching list's size in parentheses. Orders are still sorted into the status lists correctly once the counts are showing. An empty data array gives five zero counts together with the toast. A failed request leaves the tab text exactly as laid out.

@@ -3,8 +3,9 @@
  * orders plus four status groups. onCreate builds one list and one OrderModelLvAdp per tab,
  * selects the all tab, and starts a worker thread that posts an orderlist request with the saved
  * username and password. The worker parses the JSON data array into OrderModel objects, adds each
- * to the all list and to the group whose tab text equals its state, then messages the main-thread
- * handler, which hides the progress bar and shows the list or a toast. Tapping a row opens
+ * to the all list and to the group whose original tab label equals its state, then messages the
+ * main-thread handler, which hides the progress bar, appends each group's order count to its tab
+ * and shows the list or a toast. Tapping a row opens
  * OrderListDetailAct with that order's id.
  */
 package blt.cmy.wushang.Views;
@@ -61,6 +62,14 @@
 	private ListView listView;
 
 	private TextView tvAll, tvChecking, tvMaking, tvComment, tvFinish;
+
+	/**
+	 * Tab labels as laid out, captured before any count is appended. The worker thread matches
+	 * order states against these instead of the tabs' current text, which carries a count once
+	 * loading finishes.
+	 */
+	private CharSequence labelAll, labelChecking, labelMaking, labelComment,
+			labelFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,12 @@
 		tvMaking.setOnClickListener(onClickListener);
 		tvComment.setOnClickListener(onClickListener);
 		tvFinish.setOnClickListener(onClickListener);
+		// Keep the plain labels before the worker starts; the tabs' text later gains a count.
+		labelAll = tvAll.getText();
+		labelChecking = tvChecking.getText();
+		labelMaking = tvMaking.getText();
+		labelComment = tvComment.getText();
+		labelFinish = tvFinish.getText();
 		// Starts on the all tab, setting its adapter and highlight before any data has arrived.
 		setSelectedTextView(tvAll.getId());
 
@@ -199,6 +214,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows how many orders each tab holds by writing its plain label followed by the count in
+	 * parentheses, so a tab with three orders ends in (3) and an empty one in (0). Must run on the
+	 * main thread after the worker has finished filling the lists.
+	 */
+	private void updateTabCounts() {
+		showTabCount(tvAll, labelAll, orderModelsAll);
+		showTabCount(tvChecking, labelChecking, orderModelsCheching);
+		showTabCount(tvMaking, labelMaking, orderModelsMaking);
+		showTabCount(tvComment, labelComment, orderModelsComment);
+		showTabCount(tvFinish, labelFinish, orderModelsFinish);
+	}
+
+	/**
+	 * Sets one tab's text to its stored label and the size of the list it shows.
+	 */
+	private void showTabCount(TextView tv, CharSequence label,
+			List<OrderModel> models) {
+		tv.setText(label + "(" + models.size() + ")");
 	}
 
 	// 子线程
@@ -228,10 +264,10 @@
 				try {
 					JSONObject obj = new JSONObject(re);
 					JSONArray array = obj.getJSONArray("data");
-					// An empty data array is reported as a what -1 message and ends the run, so no
-					// success message follows.
+					// An empty data array is reported as a what 1 message and ends the run, so no
+					// success message follows; the handler shows zero counts besides the toast.
 					if (array.length() == 0) {
-						handler.obtainMessage(-1, "没有您的记录").sendToTarget();
+						handler.obtainMessage(1, "没有您的记录").sendToTarget();
 						return;
 					}
 					for (int i = 0; i < array.length(); i++) {
@@ -246,9 +282,9 @@
 									.getString("price"));
 							centerModel.setDate(array.getJSONObject(i)
 									.getString("date"));
-							// This state string is later compared with each tab's displayed label
+							// This state string is later compared with each tab's original label
 							// in the order checking, making, comment, finish, and the first match
-							// picks the status list.
+							// picks the status list; the displayed text may carry a count.
 							centerModel.setStatus(array.getJSONObject(i)
 									.getString("state"));
 
@@ -256,17 +292,13 @@
 							orderModelsAll.add(centerModel);
 
 							// 区分订单类型
-							if (centerModel.getStatus().equals(
-									tvChecking.getText())) {
+							if (centerModel.getStatus().equals(labelChecking)) {
 								orderModelsCheching.add(centerModel);
-							} else if (centerModel.getStatus().equals(
-									tvMaking.getText())) {
+							} else if (centerModel.getStatus().equals(labelMaking)) {
 								orderModelsMaking.add(centerModel);
-							} else if (centerModel.getStatus().equals(
-									tvComment.getText())) {
+							} else if (centerModel.getStatus().equals(labelComment)) {
 								orderModelsComment.add(centerModel);
-							} else if (centerModel.getStatus().equals(
-									tvFinish.getText())) {
+							} else if (centerModel.getStatus().equals(labelFinish)) {
 								orderModelsFinish.add(centerModel);
 							}
 						} catch (JSONException e) {
@@ -307,6 +339,14 @@
 				// orders.
 				listView.setAdapter(listView.getAdapter());
 				orderModelLvAdpAll.notifyDataSetChanged();
+				// Every tab now shows how many of the loaded orders it holds.
+				updateTabCounts();
+				return;
+			case 1:
+				// The server answered with no orders at all: every tab reads (0) and the reason
+				// is still shown as a toast.
+				updateTabCounts();
+				showToast(msg.obj.toString());
 				return;
 			}
 		}
